Videos on this screen can be switched to fullscreen, but the screen stays stuck in portrait: every configuration change re-requests portrait orientation, whether or not a video is fullscreen. Turning the phone sideways to watch a fullscreen video snaps it straight back, so wide videos play letterboxed in a narrow strip. Fullscreen video should follow the device's rotation, including landscape. Leaving fullscreen should return the screen to portrait so the page layout behaves as it does today. Screens that never enter fullscreen should keep exactly the current portrait-only behaviour.

Right now `onConfigurationChanged` does one thing after calling super: it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The `toggledFullscreen` callback on the `VideoEnabledWebChromeClient` changes window flags and system UI visibility, but it never touches orientation. Nothing in the activity records whether a video is fullscreen. So when the user rotates the device during fullscreen playback, the configuration change lands in `onConfigurationChanged` and portrait is requested again. The only layout the user can get is portrait.

That is a real gap, not a deliberate lock. The fullscreen callback already does work specific to video viewing: it keeps the screen on and hides the status bar. Landscape is the obvious companion to that. Portrait still makes sense for the normal page with its title and drawer, so the lock should only loosen while a video is fullscreen.

The root cause is that orientation is decided without any state. My plan is a private boolean, `isVideoFullscreen`, defaulting to false. `toggledFullscreen` sets it from its `fullscreen` argument before applying the window flags. One small private helper, `applyVideoOrientation`, chooses the requested orientation from that flag. It picks `SCREEN_ORIENTATION_SENSOR` while fullscreen and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Three places call it: the end of `toggledFullscreen`, `onConfigurationChanged` in place of the hard-coded portrait call, and `onResume` just before `webView.onResume()`. `ActivityInfo` is already imported, so nothing new is needed there.

I considered an obvious alternative: keep the portrait call in `onConfigurationChanged` and have the fullscreen callback request landscape. That fails. Rotation still triggers `onConfigurationChanged`, which would immediately put portrait back, assuming the activity handles orientation changes itself. The manifest probably declares that, since the method is overridden to react to them. Both places must consult the same state, which is why the choice lives in one helper rather than being duplicated. I also prefer SENSOR over forcing landscape. A user holding the phone upright in fullscreen should not have the screen flip under them, and rotating it should just work.

The call at the end of `toggledFullscreen` matters for the exit path. Suppose a user leaves fullscreen while holding the device in landscape. Without it, the requested orientation would stay SENSOR and the page would remain landscape until some unrelated configuration change came along. With it, leaving fullscreen requests portrait at once, which matches what the page looked like before the video started. Entering fullscreen likewise requests SENSOR immediately, so a device already held sideways rotates right away instead of waiting for the next configuration change.

The call in `onResume` covers returning to the activity. If the user switches away while a video is fullscreen and comes back, the requested orientation should match the flag again. I put it inside the existing block guarded by the `MIN_SUPPORTED_VERSION` and `isEmbeddedUrlVideo` check, ahead of the try around `webView.onResume()`. That way an exception from the WebView cannot skip it.

Edge cases. Below API 11, `setupBrowser` never runs and no fullscreen callback is ever registered. The flag stays false, so `onConfigurationChanged` still requests portrait exactly as it does now. The same holds on newer devices whenever no video has gone fullscreen: the helper requests portrait, so behaviour is unchanged for ordinary pages. The flag is an instance field, not static like `strURL` and `strTitle`. That is deliberate, because fullscreen state belongs to one live chrome client and must not leak into a fresh activity instance. If the activity is recreated, the new chrome client starts out of fullscreen, and false is the correct starting value. I do not save the flag in `onSaveInstanceState` for that reason.

Here is an example. A video is fullscreen and the user turns the device to landscape. Today, `onConfigurationChanged` runs and requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen rotates back to portrait. With the change, `isVideoFullscreen` is true, the helper requests `SCREEN_ORIENTATION_SENSOR`, and the video stays in landscape. Now the user exits fullscreen while still holding the device sideways. Today the toggle clears the flags and restores visible system UI, and orientation stays whatever it was. With the change, `toggledFullscreen(false)` sets the flag to false and requests portrait, so the page comes back upright.

The comments need updating too. The comment in `onConfigurationChanged` says any configuration change forces portrait, which will no longer be true, so it has to describe the fullscreen exception. The comment above the fullscreen branch in `toggledFullscreen` should mention that the state is recorded first so the orientation can follow it. The new field gets a short doc comment explaining who sets it and who reads it.

For tests, a Robolectric test can build the activity as the existing drawer test does. The shadow activity reports the requested orientation, which makes this easy to check. Before any toggle, a configuration change should leave portrait requested. After driving the chrome client's fullscreen callback with true, a configuration change should leave SENSOR requested. After a toggle back to false, portrait should be requested again without any configuration change in between. Pausing and resuming while fullscreen should keep SENSOR.

@@ -56,6 +56,11 @@
      * on API 11 and above.
      */
     private Boolean isEmbeddedUrlVideo = true;
+    /**
+     * True while the web page shows a video fullscreen. Set by the fullscreen toggle callback and
+     * read when choosing the requested orientation.
+     */
+    private boolean isVideoFullscreen = false;
     Context mContext;
     /**
      * These fields are static, so their values are shared across instances and remain after the
@@ -127,7 +132,9 @@
             {
                 // Entering fullscreen ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets
                 // low-profile system UI. Leaving fullscreen clears only those two bits and
-                // restores visible system UI.
+                // restores visible system UI. The fullscreen state is recorded first so the
+                // requested orientation can follow it.
+                isVideoFullscreen = fullscreen;
                 if (fullscreen)
                 {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -144,6 +151,8 @@
                     getWindow().setAttributes(attrs);
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
+                // Fullscreen video may rotate with the device; leaving it returns to portrait.
+                applyVideoOrientation();
            }
         });
         webView.setWebChromeClient(webChromeClient);
@@ -176,8 +185,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any configuration change forces portrait orientation.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A configuration change forces portrait unless a video is playing fullscreen, in which
+		// case the device sensor decides the orientation.
+		applyVideoOrientation();
+	}
+
+	/**
+	 * Requests the orientation that matches the fullscreen state: any orientation reported by
+	 * the device sensor while a video is fullscreen, portrait otherwise.
+	 */
+	private void applyVideoOrientation() {
+		if (isVideoFullscreen) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	
@@ -199,6 +221,8 @@
 		
 		// Resumes the WebView, and loads the intent URL only if no page has been loaded yet.
 		if (android.os.Build.VERSION.SDK_INT >= MIN_SUPPORTED_VERSION&& isEmbeddedUrlVideo) {
+				// Reapplies the orientation that matches the current fullscreen state.
+				applyVideoOrientation();
 				try {
 					// Undoes the webView.onPause() call made in onPause.
 					webView.onResume();
